Board.allPositions() is called whenever the puzzle needs to walk every cell, and it does far more work than listing rows × columns positions requires. Each call builds a range object and an iterator per row, allocates a throw-away list per row (sized for ten elements whatever the column count), then copies each row into a result list that starts unsized and may have to grow. This should become a plain, allocation-light enumeration. It must return the same positions in the same row-major order as a fresh list the caller owns.

allPositions walks the board in row-major order and returns a fresh list of Position objects. It does this through Kotlin range helpers. It builds an IntRange for the rows and takes its IntIterator. Then, for every row, it builds another IntRange for the columns and its own iterator, plus a temporary ArrayList for that row. It fills that row list and hands it to CollectionsKt.addAll, which appends it to the outer result list. Apart from these range and collection helpers, nothing else in the file needs Kotlin. The rest is plain arithmetic on two ints.

The wasted work is easy to count. The temporary row list is sized with CollectionsKt.collectionSizeOrDefault(columnRange, 10). An IntRange is an Iterable, not a Collection, so that call probably always returns the default of 10, whatever the column count. The outer list is created with no capacity at all. Appending a Collection to an ArrayList usually copies it into an array first, so every row is copied once more before it lands in the result. On top of the Position objects the caller actually wants, each call creates rows + 1 range objects, rows + 1 iterators, rows temporary lists with their backing arrays, and the copies made while appending.

This matters because the method is not a one-off. SlidingPuzzle iterates over board.allPositions() to build its pieces. Its shuffle length scales with getRows() * 300, so the puzzle probably enumerates the board repeatedly during setup and shuffling. A widget redraws and resets often. Garbage created on every enumeration is exactly what a hot path on a device should avoid.

Take a 3 × 3 board. Today one call allocates 4 IntRange objects, 4 IntIterators, and 3 row lists, each with a capacity of 10, so 30 slots to hold 9 positions. It also makes the array copies from three appends, and the outer list grows from empty to a capacity of 10. The 9 Position objects are the only part anyone uses. With the new lines, one call allocates a single ArrayList of capacity 9 and the 9 Position objects, and nothing else.

Now take 4 rows and 5 columns. The outer list has to hold 20 elements. Starting from the default it grows to 10, then 15, then 22, so its backing array is reallocated and copied along the way. There are also 4 row lists of capacity 10 for 5 entries each. With the new lines, the list is created with capacity 20 and never grows.

The fix I want is two nested int loops. Rows run in the outer loop and columns in the inner one, each from 0 up to but not including the bound. Each step adds new Position(column, row) straight into one ArrayList sized rows * columns. That keeps the order the comment promises. For 2 rows and 3 columns it gives (0,0),(1,0),(2,0),(0,1),(1,1),(2,1) as (column,row), because the inner loop varies the column while the row is held fixed, just as the current inner iterator does. The Position constructor is called with the same argument order as today, column first and then row. Mixing these up would be the easiest way to break this change.

I also thought about keeping one prebuilt list on the Board and returning it from every call. That would remove even the Position allocations. It changes the contract, though. Today every caller gets its own mutable ArrayList. A caller may sort, shuffle or remove from it, and a shared list would leak those changes to every other caller. Returning an unmodifiable view would make such callers fail at run time. Pre-sizing one list and dropping the middlemen gives most of the gain and leaves the return value behaving exactly as it does now.

The return type stays List<Position>, and the concrete type is still ArrayList. Anything that holds the result as an Iterable, as SlidingPuzzle does, or as a List keeps compiling and keeps getting the same elements in the same order. No public signature changes. getRows, getColumns, isLastPosition, equals, hashCode and toString are not touched.

After the rewrite, the Kotlin imports CollectionsKt, IntIterator, IntRange and RangesKt have no remaining use in this class. The java.util.Collection import only served the per-row list, so it has no use either. I drop all five and keep ArrayList and List. The project still depends on the Kotlin standard library elsewhere, so nothing in the build changes. This class simply stops reaching into it for two loops.

Now the edge cases. The constructor rejects anything below 2 in either dimension, so rows * columns is always at least 4 and the initial capacity is never zero or negative for any board that can exist. A board large enough for rows * columns to overflow an int could not have its positions held in memory under either version. The present code would run out of memory while filling the lists, and the new code would either be rejected by the ArrayList constructor or run out of memory while filling the list. So I don't add a guard for that case. Such boards are far outside anything the widget creates from its rows and columns settings.

The comment above the loop already explains the row-major order with an example, and it stays true. I extend it with one sentence saying the list is sized up front, so that nobody later brings back an unsized list or per-row buffers thinking the change was accidental. The Javadoc line "Lists every position of the board, row by row" remains accurate.

A test should fix the exact output for a non-square board, so that a swapped loop or a swapped Position argument shows up. Board(2, 3) should give six positions in the order the comment lists. Board(3, 2) should give (0,0),(1,0),(0,1),(1,1),(0,2),(1,2). The test should also check that the list size equals getRows() * getColumns(). It should check that the last element satisfies isLastPosition and that no earlier element does. Finally, it should check that two calls return distinct list instances, so a caller modifying one result cannot affect the next.

@@ -1,13 +1,7 @@
 package app.board.core;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 /**
  * The type Board.
@@ -67,24 +61,14 @@
    */
   public final List<Position> allPositions() {
     // Row-major order: for 2 rows and 3 columns the list runs (0,0),(1,0),(2,0),(0,1),(1,1),(2,1)
-    // as (column,row).
-    IntRange rowRange = RangesKt.until(0, this.rows);
-    List<Position> positions = new ArrayList<>();
-    IntIterator rowIterator = rowRange.iterator();
+    // as (column,row). The list is sized up front to rows * columns, so filling it never grows
+    // the backing array and no per-row buffers are needed.
+    List<Position> positions = new ArrayList<>(this.rows * this.columns);
 
-    while (rowIterator.hasNext()) {
-      int row = rowIterator.nextInt();
-      IntRange columnRange = RangesKt.until(0, this.columns);
-      Collection<Position> rowPositions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(columnRange, 10));
-      IntIterator columnIterator = columnRange.iterator();
-
-      while (columnIterator.hasNext()) {
-        int column = columnIterator.nextInt();
-        Position p = new Position(column, row);
-        rowPositions.add(p);
+    for (int row = 0; row < this.rows; row++) {
+      for (int column = 0; column < this.columns; column++) {
+        positions.add(new Position(column, row));
       }
-
-      CollectionsKt.addAll(positions, rowPositions);
     }
 
     return positions;
